The reader is meant to merge a child process's output and error streams, but it does not. Error output is copied into an unbounded in-memory buffer and handed to the handler only after standard output has closed. A warning printed halfway through a long run therefore shows up at the very end, after the output it was about warning about. A process that writes a lot to stderr also holds all of it in memory. Lines from both streams should reach the handler as they are read, in arrival order. The handler must still receive one line at a time and no lines after the reader has finished.

Today `run` starts a daemon thread, `errDrain`, which copies the whole error stream into a `ByteArrayOutputStream` with `transferTo`. Meanwhile the run thread reads stdout line by line and passes each trimmed, non-empty line to `_handler.handle`. When stdout reaches end of stream, it closes that reader and joins `errDrain`. It then wraps the captured bytes in a `ByteArrayInputStream` and replays them through a second loop that is almost identical to the first. The class comment says "合并输入、错误流", but the result is sequencing, not merging: every stderr line comes after every stdout line.

This ordering is the core weakness. Suppose a child writes "a" to stdout, then "oops" to stderr, then "b" to stdout. The handler currently receives a, b, oops. Whoever displays these messages sees the error detached from the moment it happened. The comment on the buffer admits the second cost: stderr is held "with no size cap" until stdout ends. A chatty stderr can therefore grow memory for the whole lifetime of the process.

The fix I want is for the helper thread to stop buffering and deliver stderr lines itself, as it reads them. It will go through the same trim-and-skip-empty logic as stdout. With the example above, the handler then sees a, oops, b, or whatever order the two pipes actually yield the lines in. Strict write order across two separate pipes cannot be recovered anyway. Arrival order is the best this class can offer, and the new `run` comment will say so honestly.

Two threads now reach the handler, and `MessageHandler` is probably not written to be re-entered concurrently. I will route every call through one small private method that takes a dedicated lock object. That way only one `handle` call runs at a time, whichever stream the line came from. I prefer a separate lock over synchronizing on `this`. `this` is the monitor that `waitForEnd` waits on, and mixing the two would let a slow handler interfere with the end-of-run notification. The handler may also call `exit()`, which takes no lock, so no new deadlock appears there.

The two reading loops are the same apart from where the reader comes from. They become one private method that reads until end of stream, trims, delivers non-empty lines and breaks when `_toExit` is set. The stdout side calls it on the run thread. The stderr thread calls it inside a try-with-resources that owns the stderr reader. The comments about blocking until end of stream, and about `exit()` only taking effect between lines, move into that shared method. Both are still true there: a blocked `readLine` is still not interrupted.

`_toExit` is written by `exit()` and is now read by two reading threads instead of one. It was already read across threads without any memory guarantee. With two readers the gap matters more, so I will make it `volatile` and adjust its comment to name both readers.

Then there is the end of `run`. After stdout finishes, the run thread still joins the stderr thread. That keeps the existing promise that `run`, and therefore the `notifyAll` that wakes `waitForEnd`, completes only after all stderr lines have been handed over. The join is as blocking as before: previously it waited for stderr to reach end of stream so the buffer was complete. Now it waits for the same thing, or for the stderr thread to break after its next line once `exit()` has been called. An interrupt during the join still skips the wait. Previously that meant replaying a partial buffer. Now it means later stderr lines are dropped, and I will say so in the comment there.

The stdout reading can also fail with an `IOException`. In that case the catch block runs and the join is skipped, exactly as `errDrain` was never joined on that path before. The difference is that the stderr thread now delivers lines itself, so it could call the handler after `run` has notified its waiters. The catch comment already promises that "the handler gets no more lines", and I want that promise to hold. So I add a flag, guarded by the same handler lock. The `finally` block sets it before `notifyAll`, and the delivery method drops any line once the flag is set. Setting it under the lock also means that if a stderr line is mid-delivery, `finally` waits for that one call to finish before waking waiters. After `waitForEnd` is woken by that notification, no handler call is in flight.

Error reporting keeps its current split. A failure on stdout still shows the `JOptionPane` dialog and logs. A failure on stderr was only logged by the drain thread, and the same holds for the new stderr thread, which catches the `IOException` and calls `Log.error`. The old replay from a `ByteArrayInputStream` could in principle reach the dialog too, but that stream cannot really fail, so nothing visible is lost. The catch comment gets rewritten to describe stdout failures and stderr-thread failures rather than a "replay" that no longer exists.

Charset handling stays as it was: both streams go through a plain `InputStreamReader` with the platform default. That matches what stdout did and what the replay did with the captured bytes. The `finally` block still closes the stdout reader if it is non-null. The `reader = null` after the normal close still prevents a double close. Its comment no longer needs to mention a stderr reader made by this thread, because the stderr reader now belongs to the helper thread's try-with-resources.

Some things become dead. `ByteArrayInputStream` and `ByteArrayOutputStream` are no longer used, so their imports go. `InputStream` is still used for stdout and stays. The `line` local in `run` moves into the shared method. The top-of-file summary and the `run` Javadoc both describe the old stdout-then-stderr behaviour, so both get rewritten to describe concurrent reading. `waitForEnd` and its comment do not change. Its caveat about a notify sent before the call is still accurate, and fixing it would be a separate matter.

Some edge cases. If the handler throws a runtime exception on the stderr thread, that thread dies. The join then returns and `run` finishes normally, so stdout handling is unaffected. If the handler throws on the run thread, the `finally` still sets the flag and notifies, so a still-running stderr thread cannot keep feeding a handler that has already failed. A process that never writes to stderr gives the same result as today: the stderr thread hits end of stream at once and simply exits.

A test should pin down four things. First, a line written to stderr between two stdout lines, with the streams flushed and a pause between writes, reaches the handler between them. Second, no two `handle` calls ever overlap, which can be checked with a handler that flags re-entry. Third, after `waitForEnd` returns following a stdout failure, further stderr output produces no handler calls. Fourth, a large stderr volume is delivered progressively instead of all at once when stdout closes.

@@ -1,7 +1,7 @@
 /*
- * Reads a child process's output lines and passes each trimmed, non-empty line to a
- * MessageHandler. exit() asks the reader to stop between lines. waitForEnd lets another thread
- * block until run finishes or a timeout passes.
+ * Reads a child process's stdout and stderr at the same time and passes each trimmed, non-empty
+ * line to a MessageHandler as it arrives, one line at a time. exit() asks the reader to stop
+ * between lines. waitForEnd lets another thread block until run finishes or a timeout passes.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -9,8 +9,6 @@
 import com.fenbetix.util.MibBrowserUtil;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,9 +25,21 @@
     private MessageHandler _handler;
 
     /**
-     * Set by exit() from another thread and checked after each stdout or stderr line.
+     * Set by exit() from another thread and checked by both reading threads after each stdout or
+     * stderr line.
      */
-    private boolean _toExit = false;
+    private volatile boolean _toExit = false;
+
+    /**
+     * Serializes calls to the handler, since stdout and stderr lines arrive on two threads.
+     */
+    private final Object _handlerLock = new Object();
+
+    /**
+     * Set under _handlerLock when run ends, so a stderr line read afterwards never reaches the
+     * handler once waiters have been woken.
+     */
+    private boolean _ended = false;
 
 
     public ProcessOutputReader(Process process,MessageHandler handler) {
@@ -54,68 +64,43 @@
     }
 
     /**
-     * Reads stdout fully before stderr, so error lines are delivered only after stdout closes;
-     * stderr is drained in the background meanwhile so the process cannot stall on it.
+     * Reads stdout on this thread and stderr on a helper thread at the same time, handing lines
+     * from both to the handler one at a time in the order they are read. run ends after stdout has
+     * ended or been stopped by exit() and the stderr thread has finished, unless reading stdout
+     * fails.
      */
     public void run() {
         BufferedReader reader = null;
         try{
-            ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
-            // Copies stderr into memory with no size cap while stdout is read, so all stderr
-            // output is held until stdout ends.
-            Thread errDrain = new Thread(() -> {
-                try (InputStream err = _process.getErrorStream()) {
-                    err.transferTo(errBuf);
+            // Reads stderr on its own thread and hands each line over as soon as it is read, so
+            // error lines are interleaved with stdout lines instead of held back in memory.
+            Thread errPump = new Thread(() -> {
+                try (BufferedReader errReader = new BufferedReader(
+                        new InputStreamReader(_process.getErrorStream()))) {
+                    pumpLines(errReader);
                 } catch (IOException e) {
                     Log.error(e);
                 }
             });
-            errDrain.setDaemon(true);
-            errDrain.start();
+            errPump.setDaemon(true);
+            errPump.start();
             InputStream in = _process.getInputStream();
             InputStreamReader sr = new InputStreamReader(in);
             reader = new BufferedReader(sr);
-            String line;
-            // Blocks until stdout reaches end of stream, usually when the process exits or closes
-            // it.
-            while ((line = reader.readLine()) != null) {
-                String processedLine = line.trim();
-                if (processedLine.length() > 0) {
-                    _handler.handle(processedLine);
-                }
-                // exit() takes effect only between lines; a readLine that is blocked is not
-                // interrupted.
-                if( _toExit )
-                    break;
-            }
+            pumpLines(reader);
             reader.close();
 
-            // Cleared so that, if something fails before the stderr reader is made, finally does
-            // not close the stdout reader a second time.
+            // Cleared so that finally does not close the stdout reader a second time.
             reader = null;
             try {
-                // Joining makes sure errBuf holds all of stderr before it is replayed; an
-                // interrupt skips the wait and replays what has been copied so far.
-                errDrain.join();
+                // Joining makes sure every stderr line has been handed over before run ends; an
+                // interrupt skips the wait, and any stderr line read later is dropped.
+                errPump.join();
             } catch (InterruptedException e) {
             }
-            in = new ByteArrayInputStream(errBuf.toByteArray());
-            // Decodes the captured bytes with the platform default charset, the same way stdout
-            // was decoded.
-            sr = new InputStreamReader(in);
-            reader = new BufferedReader(sr);
-            while ((line = reader.readLine()) != null) {
-                String processedLine = line.trim();
-                if (processedLine.length() > 0) {
-                    _handler.handle(processedLine);
-                }
-                if( _toExit ) {
-                    break;
-                }
-            }
         } catch (IOException e) {
-            // An I/O failure while reading stdout or replaying stderr is shown and logged, and the
-            // handler gets no more lines; failures in the drain thread are only logged.
+            // An I/O failure while reading stdout is shown and logged, and the handler gets no
+            // more lines once run ends; failures reading stderr are only logged.
             JOptionPane.showMessageDialog( AppContext.getFrame(), e.toString(), MibBrowserUtil.getString( "Error" ), JOptionPane.ERROR_MESSAGE );
             Log.error(e);
         }finally {
@@ -125,6 +110,11 @@
                 }
             } catch (IOException e1) {
             }
+            // Shuts the handler off from late stderr lines, waiting for a delivery in progress,
+            // before any waiter is woken.
+            synchronized(_handlerLock) {
+                _ended = true;
+            }
             // Always wakes any thread in waitForEnd, whether reading ended normally, by exit() or by an
             // I/O error.
             synchronized(this) {
@@ -133,4 +123,32 @@
         }
     }
 
+    /**
+     * Reads lines until end of stream and hands each trimmed, non-empty one to the handler.
+     * Blocks until the stream ends, usually when the process exits or closes it. exit() takes
+     * effect only between lines; a readLine that is blocked is not interrupted.
+     */
+    private void pumpLines(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String processedLine = line.trim();
+            if (processedLine.length() > 0) {
+                deliver(processedLine);
+            }
+            if( _toExit )
+                break;
+        }
+    }
+
+    /**
+     * Passes one line to the handler, never two at once, and nothing after run has ended.
+     */
+    private void deliver(String line) {
+        synchronized(_handlerLock) {
+            if( !_ended ) {
+                _handler.handle(line);
+            }
+        }
+    }
+
 }
